The post options sheet lists its actions without showing which post they apply to. In a busy feed it is easy to open it on the wrong one. Show the author and a short preview of the text above the actions, so users can check before choosing.

Right now the sheet's Column starts straight with the save row, which calls toggleSave with bit.id and then onClose. Nothing above it identifies the post. Saving is also immediate, so someone who opened the sheet on the wrong post gets no hint before the tap takes effect. The composable already holds the post as bit, so only the display is missing.

I put the heading inside the sheet's own Column, ahead of the first row, so that it appears and disappears together with the actions. The drag handle slot would be the other candidate, but that slot is for the grip and the text would not belong to the list there. The heading is plain text without a click handler, and its 24.dp side padding is meant to line up with the option rows. The name goes in bold white, which keeps it from looking like another action, and the preview in the same accent colour as the save label.

The text needs some care because a post may be long or contain line breaks. I trim it, collapse each run of whitespace into one space and cap it at two lines with an ellipsis; the name gets one line. For a post by user1 with the text "Ahoj", three line breaks and "světe", the sheet today opens with the save row; afterwards it opens with "@user1" and "Ahoj světe", then the save row. If the text is only spaces, the preview is empty and I skip it, leaving just "@user1" and no blank gap. The cleaned string is remembered by bit.text, so it follows the post if another one is passed in.

The save row and its callbacks stay as they are. A UI test should pin down that the name and collapsed text are displayed, that a blank post shows only the name, and that a very long text still leaves the save row reachable. It is still worth checking on a small screen that the extra height does not crowd the last row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,6 +55,25 @@
         dragHandle = { ComposableSingletonLambda(14).invoke(currentComposer, 0) }
     ) {
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+            // Shows which post the actions apply to. The preview is cut to two lines, so line breaks
+            // in the post are collapsed first; a blank text leaves only the author.
+            val preview = remember(bit.text) { bit.text.trim().replace(Regex("\\s+"), " ") }
+            // The side padding matches OptionRow, so the heading lines up with the rows below.
+            Column(
+                Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    "@${bit.username}",
+                    color = AppColors.white,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (preview.isNotEmpty()) {
+                    Text(preview, color = AppColors.accent, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
             // Saving needs no confirmation: it toggles and closes at once. The icon and label come
             // from the isSaved passed in, not from the result of the toggle.
             OptionRow({ viewModel.toggleSave(bit.id, userId); onClose() }) {
